On the TV settings root screen, opening the general settings, the video settings or the voucher redemption and then pressing Back loses the user's place. Nothing records which entry was opened, so the remote's focus probably falls back to the top of the list and the user has to move down again each time. When the user returns, the entry they opened should be scrolled into view and have focus. This should also work if the system recreated the activity in the meantime. An ordinary resume, with no entry opened beforehand, must not move the focus.

The three navigating entries on this screen all behave alike today. The click listener calls findNavController().navigate with a destination, returns true, and keeps no trace of which preference was clicked. On the way back, onResume calls super and asks a hosting HomeActivity to show its navigation bar, and that is all it does. So the fragment has no information from which it could put the user back where they were.

On a touch screen this would hardly matter, but on a television the focused row is the cursor. Navigating to another destination most likely destroys this fragment's view while the fragment instance stays on the back stack, so the list is built afresh on return. The rows of a preference list are recycled views without stable ids of their own, so the ordinary view state restoration probably cannot tell which row had focus. The first focusable row then wins, whichever entry was opened.

The preference key is the right thing to remember. An adapter position would be shorter to store, but it goes wrong as soon as a row above is hidden or the XML is reordered. Holding on to the row view is worse, because that view belongs to a list that is probably gone by the time the user returns. The key is already what the listeners are attached by, it is a plain string that fits in a Bundle, and the preference adapter can translate it into a position when one is needed.

The key has to be recorded at the moment of opening, so I route the three listeners through one small function, openPreference, which stores preference.key and then navigates. Writing the assignment out in each listener would work too, but a fourth navigating entry could then easily forget it. The function takes optional arguments because the voucher entry passes a Bundle with settings_voucher_redeem set to true, and that Bundle must still reach nav_redeem_code. The other two pass null, which is equivalent to the single-argument navigate call they use now.

For the restoring side I choose onResume over onViewCreated. By the time the fragment resumes, the superclass has bound its adapter to the list and the saved view state has been applied, so my scroll request is not competing with a restored scroll position. It also lets me run after showNavigationBar. I do not know whether that call touches focus, and going last is the safer order if it does.

Resuming happens for many reasons other than coming back from a sub-screen, so the stored key must be used only once. focusOpenedPreference reads it, clears it straight away, and only then looks for the row. If it stayed set, a user who returned from video settings, moved to another row, pressed Home and came back would find the focus pulled to the video row again. Clearing it before the lookup also means that a key with no matching row is dropped instead of being tried on every later resume.

Moving the focus takes two steps. scrollToPosition only requests a scroll, and the row may not have a view holder until the next layout pass. I therefore post the focus request on the list and look up the view holder inside the posted block. If there is still no holder, the safe call does nothing and the default focus remains. The inherited scrollToPreference could do the scrolling, but it does not move focus, and I need the position anyway to find the row.

Take a user who opens the entry with key prefs_video_settings_fragment and presses Back. Under the present lines, the click only navigates to R.id.nav_settings_video, and onResume only shows the navigation bar, so focus goes wherever the framework puts it. Under the new lines, the click first sets openedPreferenceKey to "prefs_video_settings_fragment". On return, onResume clears that field, asks the adapter for the position, which would be 1 if the video row is the second visible one, scrolls to it, and then focuses the row.

Now take a user who merely leaves the app from this screen and comes back without opening anything. openedPreferenceKey is null, focusOpenedPreference returns on its first line, and onResume has the same effect as today. The same holds for a second resume after a successful restore, because the first one has emptied the field.

The system may also destroy the activity or the whole process while the sub-screen is open, and a plain field would not survive that. I save the key in onSaveInstanceState and read it back at the start of onCreatePreferences, which already receives savedInstanceState. On a first launch that Bundle is null, so the field is null as well. A key that has already been used is saved as null, so recreating the activity later does not bring an old position back.

One comment would become false if I left it alone. The note above onResume says that the as? cast makes the method a no-op under any activity other than HomeActivity. That will hold only for the navigation bar call, since focus is restored under any host, so I narrow the comment and move it next to the cast. The overview at the top of the file should mention the focus behaviour too.

A test should open each of the three entries, return, and check that the matching row has focus. It should also check that the voucher destination still receives settings_voucher_redeem as true. A second case should recreate the activity while a sub-screen is open and expect the same result after Back. A third should move the focus after returning, pause and resume, and expect the focus to stay where it was. I also want to try this on a device with the navigation bar open, because how HomeActivity handles focus there still has to be checked.

@@ -5,7 +5,9 @@
  * from the XML are skipped. The logout path shows an option dialog whose selection callback clears
  * the stored access token and resets the navigation back stack to the loading destination.
  * onViewCreated adds left padding to the list, and onResume asks a hosting HomeActivity to show
- * its navigation bar.
+ * its navigation bar. The key of an entry that opens another screen is remembered, also in the
+ * saved instance state, so that onResume can give that entry the focus again when the user
+ * returns.
  */
 package com.syveria.android.tv.settings
 
@@ -15,7 +17,9 @@
 import androidx.navigation.NavOptions
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
+import androidx.recyclerview.widget.RecyclerView
 import com.syveria.android.sdk.listeners.SharedCallback
 import com.syveria.android.sdk.utils.StoreKey
 import com.syveria.android.tv.HomeActivity
@@ -26,21 +30,26 @@
 
 class HomeSettingsFragment : PreferenceFragmentCompat() {
 
+    // Key of the entry whose screen was opened last, or null once its focus has been restored.
+    private var openedPreferenceKey: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        openedPreferenceKey = savedInstanceState?.getString(STATE_OPENED_PREFERENCE)
+
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
         // Returning true from each listener marks the click as handled, so the preference's own
         // default action does not run as well.
         findPreference<PreferenceScreen>("prefs_general_fragment")?.let { preference ->
             preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                findNavController().navigate(R.id.nav_settings_general)
+                openPreference(preference, R.id.nav_settings_general)
                 true
             }
         }
 
         findPreference<PreferenceScreen>("prefs_video_settings_fragment")?.let { preference ->
             preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                findNavController().navigate(R.id.nav_settings_video)
+                openPreference(preference, R.id.nav_settings_video)
                 true
             }
         }
@@ -51,7 +60,7 @@
                 // opened from settings rather than from another entry point.
                 val args = Bundle()
                 args.putBoolean("settings_voucher_redeem", true)
-                findNavController().navigate(R.id.nav_redeem_code, args)
+                openPreference(preference, R.id.nav_redeem_code, args)
                 true
             }
         }
@@ -134,11 +143,53 @@
     }
 
     /**
-     * The as? cast turns this into a no-op when the fragment is hosted by any activity other than
-     * HomeActivity.
+     * Keeps the opened entry when the activity is recreated while another screen covers this one.
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PREFERENCE, openedPreferenceKey)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The as? cast skips this call when the fragment is hosted by any activity other than
+        // HomeActivity.
         (activity as? HomeActivity)?.showNavigationBar()
+        focusOpenedPreference()
+    }
+
+    /**
+     * Navigates to the screen behind an entry and remembers the entry for the way back.
+     */
+    private fun openPreference(preference: Preference, destinationId: Int, args: Bundle? = null) {
+        openedPreferenceKey = preference.key
+        findNavController().navigate(destinationId, args)
+    }
+
+    /**
+     * Scrolls to the entry that was opened last and focuses it. The key is cleared first, so a
+     * later resume leaves the focus where the user has moved it.
+     */
+    private fun focusOpenedPreference() {
+        val key = openedPreferenceKey ?: return
+        openedPreferenceKey = null
+
+        val list = listView
+        val position = (list.adapter as? PreferenceGroup.PreferencePositionCallback)
+            ?.getPreferenceAdapterPosition(key)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        list.scrollToPosition(position)
+        // The row may only get its view in the next layout pass, so the focus request is posted.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_PREFERENCE = "opened_preference"
     }
 }
